`ReasoningConfigSerializer` leaves out every null field when it encodes. That suits keyed formats, but a format that stores values by position has no way to tell that a field is missing, so a config with only `summary` set reads back with that text as `effort`. We want a second ready-made serializer, `ReasoningConfigSerializer.POSITIONAL`, that always hands both fields to the encoder in element order, nulls included, and reads them back in that order when the decoder works sequentially. It should still decode keyed input. `INSTANCE` must keep encoding and decoding exactly as it does today, because request bodies depend on it.

The serializer describes a structure of two optional nullable strings, `effort` at index 0 and `summary` at index 1. On the way out, each string is passed to `encodeNullableSerializableElement` only if it is non-null. In a keyed format that is harmless, because the key that is present says which field the value belongs to, and a missing key simply means null.

The trouble begins when the format has no keys. There the only thing that identifies a value is its place in the stream, so both sides must agree that every element is there. `serialize` breaks that agreement whenever one field is null. The nullable element call is exactly what would let such a format write a null marker, but a null never reaches it.

Take a config with `effort` null and `summary` equal to "auto". Today the encoder receives a single element, index 1 with "auto", and a format that ignores the index writes one non-null string. A reader that takes elements in order gives "auto" to `effort` and then finds nothing for `summary`. If both fields are null, the structure is empty and the reader runs into whatever follows it. Only a config with both strings set survives the trip.

The comment in `serialize` points at one possible answer: consult `shouldEncodeElementDefault` and write nulls when the format asks for defaults. I don't want that on the shared instance. `ResponsesRequestSerializer` encodes its reasoning element through `INSTANCE`, and a JSON configuration that encodes defaults would then start sending explicit nulls in request bodies. A server may treat an explicit null differently from an absent key, so that output has to stay as it is.

Consulting that method only in a new variant is also weaker than what I need. The point of a positional layout is that both elements are always there. If the encoder could answer no for a default value, the guarantee would depend on a setting again. So the variant hands over both fields unconditionally, and the caller chooses it by choosing the serializer.

That leads to a second constant, `POSITIONAL`, beside `INSTANCE`, with one final boolean that tells them apart. A separate class would repeat the descriptor, the child serializers and the decode loop for one differing condition. The class has an implicit public no-argument constructor today, and declaring any constructor makes that one disappear, so I declare it explicitly with the flag false. The constructor that takes the flag stays private. Both instances remain immutable and safe to share.

Both constants can expose the same descriptor. The element names, order and optionality are identical, and only the treatment of nulls differs. The descriptor is still built in the static block with `INSTANCE`, after both constants are constructed, and neither constructor touches it, so the initialization order is sound. The comment there about accepting either key, both or neither needs narrowing, though, because an in-order read expects both elements to be present.

Decoding needs its half of the contract too. The present approach asks for element indexes until it gets -1, and a sequential decoder may have little meaningful to say there. `CompositeDecoder` already offers `decodeSequentially` for this: when it answers true, the elements can be read one after another without index queries. In that case the variant reads index 0, then index 1, closes the structure and builds the config. The constructor takes a mask between the two strings, and since both fields have been read, the mask is 3.

I make the in-order read conditional on the flag as well as on the decoder's answer. It might be tempting to let `INSTANCE` use it too, but data that `INSTANCE` writes can lack elements, so an in-order read isn't a promise it can keep, and its decoding must not shift for anyone. If the decoder says it is not sequential, the variant falls through to the same index-driven loop, which is how it still handles keyed input, including input with a missing key.

With the new constant, the same config of null and "auto" gives the encoder two calls: index 0 with null, then index 1 with "auto". A positional format writes a null marker followed by a non-null string, and the in-order read returns `effort` null and `summary` "auto". Two nulls become two markers rather than nothing. Under default JSON settings the variant gives {"effort":null,"summary":"auto"}, where `INSTANCE` still gives {"summary":"auto"}. JSON configured to drop explicit nulls still drops them, because that decision belongs to the encoder, and the comments shouldn't promise more than handing the null over.

There is a limit worth stating. `POSITIONAL` covers a config that is encoded directly with it. The request serializer names `INSTANCE` for its nested element, so encoding a whole request is unaffected and gains nothing here. Likewise, bytes already written positionally through `INSTANCE` with a null field can't be repaired, since the missing element leaves no trace. Writer and reader both have to use the variant.

Tests should use a small list-backed encoder and decoder whose decoder reports sequential reading, and round-trip all four combinations of null and non-null through `POSITIONAL`. They should check that the encoder sees indexes 0 and 1 in that order each time, and that the structure is closed after an in-order read. A JSON test should pin that `INSTANCE` writes {} for two nulls even with defaults encoded, and that `POSITIONAL` decodes {"summary":"auto"} through the loop. One more should confirm that `INSTANCE` never takes the in-order path, even when the decoder offers it.

@@ -2,8 +2,12 @@
  * Encodes and decodes ReasoningConfig as a structure of two optional nullable strings, "effort" at
  * index 0 and "summary" at index 1. Decoding walks element indexes until -1. It records each field
  * read in a bit mask, which is passed to the ReasoningConfig constructor with the values. Encoding
- * writes a field only when it is non-null, so a config with both fields null becomes an empty
- * structure.
+ * with INSTANCE writes a field only when it is non-null, so a config with both fields null becomes
+ * an empty structure.
+ *
+ * POSITIONAL is meant for formats that identify values by their place instead of by a key. It hands
+ * both fields to the encoder every time, nulls included, and reads them back in element order when
+ * the decoder reports that it works sequentially. Other decoders are still walked by index.
  */
 package unnamed;
 
@@ -23,15 +27,38 @@
 public final class ReasoningConfigSerializer implements GeneratedSerializer {
 
     /**
-     * Shared stateless instance; the descriptor it exposes is built once in the static block.
+     * Shared stateless instance that leaves null fields out; the descriptor it exposes is built
+     * once in the static block.
      */
     public static final ReasoningConfigSerializer INSTANCE = new ReasoningConfigSerializer();
+
+    /**
+     * Shared stateless instance that always encodes both fields in element order, nulls included.
+     * Data written with it to a positional format must also be read with it. It exposes the same
+     * descriptor as INSTANCE.
+     */
+    public static final ReasoningConfigSerializer POSITIONAL = new ReasoningConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when both fields are always encoded and may be read back without element indexes.
+    private final boolean positional;
+
+    public ReasoningConfigSerializer() {
+        this(false);
+    }
+
+    private ReasoningConfigSerializer(boolean positional) {
+        this.positional = positional;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ReasoningConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // INSTANCE may have left fields out, so only the positional variant can rely on the order.
+        if (this.positional && composite.decodeSequentially()) {
+            return readInOrder(composite);
+        }
         boolean reading = true;
         // Bit mask of the fields read so far.
         int seen = 0;
@@ -64,6 +91,18 @@
         return new ReasoningConfig(effort, seen, summary);
     }
 
+    /**
+     * Reads both fields in element order without asking for indexes, then closes the structure.
+     */
+    private ReasoningConfig readInOrder(CompositeDecoder composite) {
+        SerialDescriptor descriptor = ReasoningConfigSerializer.descriptor;
+        String effort = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String summary = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // Both fields have been read, so both bits of the mask are set.
+        return new ReasoningConfig(effort, 3, summary);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -81,13 +120,13 @@
         SerialDescriptor descriptor = ReasoningConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String effort = config.effort;
-        // shouldEncodeElementDefault is not consulted here, so null values are skipped whatever
-        // the format settings.
-        if (effort != null) {
+        // shouldEncodeElementDefault is not consulted here. Whether a null value is skipped or
+        // handed to the encoder depends only on the serializer instance, not on format settings.
+        if (effort != null || this.positional) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, effort);
         }
         String summary = config.summary;
-        if (summary != null) {
+        if (summary != null || this.positional) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, summary);
         }
         composite.endStructure(descriptor);
@@ -95,8 +134,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.openai.request.ReasoningConfig", INSTANCE, 2);
-        // Both elements are marked optional, so decoding accepts input with either key, both or
-        // neither.
+        // Both elements are marked optional, so decoding by index accepts input with either key,
+        // both or neither. Only the in-order read of POSITIONAL expects both to be present.
         generatedDescriptor.addElement("effort", true);
         generatedDescriptor.addElement("summary", true);
         descriptor = generatedDescriptor;
